When the splash asks for storage, audio and camera permissions and the user denies any of them, the app simply closes, with no word about what was refused or why it is needed. Someone who tapped "deny" by mistake has to relaunch and guess. Someone who chose "don't ask again" can never get past the splash without finding the app settings alone. The splash should say which permissions are missing and let the user ask again, or go to the app settings when the system will not ask any more. It should carry on by itself once everything is granted, and close only when the user decides to.

Today `onRequestPermissionsResult` folds all the results into one boolean. It starts as `grantResults.length > 0`, and each result ANDs `result == PackageManager.PERMISSION_GRANTED` into it. Then it either calls `showSplashThenMain()` or `finish()`. So any denial ends the activity on the spot. The file's header comment describes exactly that: "A denied or empty permission result closes the splash." Nothing tells the user which permission was the problem, and nothing offers a way forward.

The file already half-prepares for something better. `addIfPermissionMissing` asks `shouldShowRequestPermissionRationale` and `requestMissingPermissions` builds `permissionNames` with readable labels like "Write Storage", "Record Audio" and "Camera". But the only use of those names is a loop that logs once. The intent to explain permissions to the user is there and was never finished. That is where I want to take it, on the denial side, which is where the user is actually stuck.

The real trap is "don't ask again". After that choice, `requestPermissions` returns a denial straight away without showing anything. Even a retry button inside the app would loop uselessly. The only way out is the system's app details screen. Android signals this case through `shouldShowRequestPermissionRationale`: right after a denial it returns false when the user has blocked further prompts. So after a denial I check the rationale for every denied permission. If all of them still allow a rationale, I offer "Try again". If any one is blocked, I offer "Open settings", because a new request would not reach the user for that one.

I want the denied list to come from the result arrays, not from a fresh permission check. I pair `grantResults[i]` with `permissions[i]` and collect each entry that is not granted. This stays true to what the system just reported. It also keeps the behaviour that callers rely on, where a fabricated result array alone decides the outcome. Re-querying the permission state instead would make an all-granted result array depend on the real permission state and could stop the splash from proceeding. I bound the loop by both array lengths so a short `permissions` array cannot throw. The existing try/catch stays around everything anyway.

Take an example. The request goes out for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in that order, because `requestMissingPermissions` checks them in that order. The result comes back as {0, -1, 0}. Today `granted` becomes false and the activity finishes. With the new lines, the denied list is just RECORD_AUDIO. If the system still offers a rationale, the dialog says the app needs "Record Audio" and offers "Try again" and "Close". With {0, 0, 0} the denied list is empty and `showSplashThenMain()` runs exactly as it does now.

An empty result, as from a cancelled request, has nothing to explain. I keep that case closing the splash so it is not left blank, and I say so in a comment next to the early return. This narrows the change to denials only. The header comment has to change to match: a denial now shows an explanation, and only an empty result, the user choosing "Close", or a missing settings screen ends the splash.

For the labels I add a small helper that maps the three permission constants to the same strings `requestMissingPermissions` already uses. Any unknown permission falls back to its raw name. I leave the existing collection in `requestMissingPermissions` alone. Its behaviour is not part of this task, and I do not want to disturb the request path that the current flow depends on.

Returning from settings needs a non-requesting check. `hasAllPermissions()` is not a plain query: it sends a request whenever something is missing. If I called it in `onResume` it would pop the system prompt again, or for a blocked permission return an instant denial that reopens my dialog in a loop. So I add a private helper that only lists which of the three are still not granted, using `ActivityCompat.checkSelfPermission` as `hasAllPermissions` does. `openAppSettings` sets a flag before it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `onResume` acts only when that flag is set, and clears it first. If nothing is missing, it dismisses the dialog and starts the splash. Otherwise it shows the dialog again with what is still missing. Because of the flag, an ordinary resume, such as the first one after `onCreate`, does nothing new. That also avoids a second `postDelayed`. If no settings activity exists, `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag and finish, since there is no other way forward.

The "Try again" button calls `requestMissingPermissions()`. That method requests nothing when nothing is missing. If everything happens to be granted by then, for example because the user changed it elsewhere, pressing the button would leave a blank screen with no request in flight. So the click handler checks the missing list first and goes straight to `showSplashThenMain()` when it is empty.

The dialog is built with the platform `AlertDialog.Builder` and is not cancelable. Otherwise back or an outside tap would dismiss it and leave the user on an empty window. That is exactly the blank state the current code avoids by finishing. "Close" calls `finish()`, so leaving is still one tap away. I keep a reference to the dialog so a second denial replaces the first instead of stacking, and so `onDestroy` can dismiss it. Without that, a rotation while the dialog is open would leak its window. `onDestroy` already clears the handler, and the dismiss goes in beside that. A recreated splash starts over through `onCreate` and `hasAllPermissions()`, so it requests again rather than restoring the dialog. That is acceptable, because the request itself brings the user back to the same decision.

I also guard `showPermissionDeniedDialog` against `isFinishing()`. The settings return path and a late permission result could otherwise try to show a window on an activity that is going away.

I considered the other use of rationale: explaining before the first request, when `shouldShowRequestPermissionRationale` is true. That would mean delaying the request behind a dialog in the `onCreate` path. It would change when the request is sent, which the existing flow and the recreate behaviour depend on. The stuck user is the one after a denial, so the explanation belongs there.

A test should pin several things. With {0, 0, 0} the splash still proceeds, and with an empty array it still finishes. With {0, -1, 0} the activity is not finishing and a dialog is showing. The dialog's "Close" finishes the activity, and "Try again" records a new permission request. When the rationale is unavailable, the button becomes "Open settings" and starts the application details intent. After granting and resuming, the splash content is set. Recreating the activity while the dialog is up must not leak it. The denied case is the one deliberate change for existing callers: a {0, -1, 0} result now leaves the splash open with an explanation, where it used to close it.

@@ -3,18 +3,26 @@
  * and once all are granted shows a full-screen splash image for 3.3 seconds before opening
  * MainActivity. An interstitial ad starts loading with the splash; if it has loaded when the delay
  * ends it is shown and MainActivity opens after it is closed, otherwise MainActivity opens
- * directly. A denied or empty permission result closes the splash. The delay runs on a Handler
- * that onDestroy clears, so a destroyed splash does not open the next screen from a pending delay.
+ * directly. A denial shows a dialog naming the denied permissions, offering to ask again, or to open
+ * the app settings when the system will no longer ask, or to close; an empty permission result
+ * closes the splash. After a return from the app settings the splash continues once everything is
+ * granted. The delay runs on a Handler that onDestroy clears, so a destroyed splash does not open
+ * the next screen from a pending delay.
  */
 package talvaro.solution.vs.pipcamera.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +51,12 @@
 
     /** Runs the splash delay; what it still holds is dropped when the splash is destroyed. */
     private final Handler handler = new Handler();
+
+    /** Explains denied permissions; kept so it can be replaced or dismissed with the splash. */
+    private AlertDialog permissionDialog;
+
+    /** Set while the app settings screen is open, so returning checks the permissions again. */
+    private boolean waitingForSettings;
 
     /**
      * Adds a permission that is not granted to the list and returns whether the system would show
@@ -58,6 +72,37 @@
             return shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+    /**
+     * Returns the name shown to the user for one of the permissions the splash asks for.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Record Audio";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the permissions among the three the splash needs that are not granted, without
+     * requesting any of them.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void loadInterstitialAd() {
@@ -188,10 +233,106 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: continue when everything is granted now, otherwise explain
+        // again what is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                dismissPermissionDialog();
+                showSplashThenMain();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permissions were denied and offers to ask again, or to open the app
+     * settings when the system will no longer show the request, or to close the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            // No rationale right after a denial means "Don't ask again" was chosen, and only the
+            // settings screen can grant the permission now.
+            canAskAgain &= shouldShowRequestPermissionRationale(permission);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+        final boolean openSettings = !canAskAgain;
+        String message = "This app needs these permissions to work: " + names + "."
+                + (openSettings
+                ? " Please allow them in the app settings."
+                : " Please allow them to continue.");
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                // Not cancelable, so the splash is never left blank behind a dismissed dialog.
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (openSettings) {
+                                    openAppSettings();
+                                } else if (findMissingPermissions().isEmpty()) {
+                                    showSplashThenMain();
+                                } else {
+                                    requestMissingPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app; onResume checks the permissions on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permissions.
+            waitingForSettings = false;
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Left by back or recreated by a rotation, the splash no longer opens the main screen; a
-        // recreated one starts its own delay.
+        // recreated one starts its own delay and asks for missing permissions again.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -201,16 +342,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         try {
-            // The splash proceeds only when every requested permission is granted; a denial, or an
-            // empty result as on a cancelled request, closes it instead of leaving it blank.
-            boolean granted = grantResults.length > 0;
-            // Results [granted, denied] leave granted false, as does a single denial.
-            for (int result : grantResults)
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted)
+            // An empty result, as on a cancelled request, closes the splash instead of leaving it
+            // blank.
+            if (grantResults.length == 0) {
+                finish();
+                return;
+            }
+            // The splash proceeds only when every requested permission is granted; results
+            // [granted, denied] leave the second permission in the denied list.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+            if (denied.isEmpty())
                 showSplashThenMain();//Permission granted
             else
-                finish();
+                showPermissionDeniedDialog(denied);
         } catch (Exception e) {
             e.printStackTrace();
         }
